The roadmap's next-departure rows show minutes remaining, but the number is worked out once, when the row is bound, and then goes stale while the traveller keeps the screen open. On a delayed row the displayed minutes are also measured from a fixed moment, and the spoken description announces the size of the delay instead of the wait. While a row is on screen, its remaining time, shown and spoken, should keep up with the clock, and delayed rows should count down to the delayed passage. Once that passage has gone, both should give its clock time.

The row derives its numbers inside fillView and nowhere else. contractionInterval is the interval from DateTime.now() to the scheduled passage at the moment of the call, and nothing asks the question again until somebody calls fillView. The adapter does that from onBindViewHolder, passing the schedule's next departure and the line colour, so a traveller who leaves the roadmap open without scrolling keeps reading whatever was true when the row was bound. For a screen whose whole point is to say how long is left, that is the gap to close.

Delayed rows have a second version of the same problem. Their minutes come from delayContraction, which is measured from the model's contextDateTime. That value belongs to the model and does not move with the clock, so even a fresh bind five minutes later gives the same number. A refresh alone would therefore repeat a frozen figure, and the count has to start from now.

The spoken text has a third. whenSelectedPair couples delayedPassage with delay, so the phrase for remaining minutes is filled with the size of the delay, not the wait. It also accepts every value up to 60, negative ones included. If the description is recomputed each minute, a delayed row would keep announcing a constant, and an undelayed one would soon announce a negative wait. Both need to follow the live count for the feature to make sense to someone using a screen reader.

Take a departure scheduled at 10:03 and delayed to 10:07, with contextDateTime at 10:00 and a request for now. Today delay is 4 and delayContraction is 7, so the row displays 7 with the short unit while the description speaks of 4 minutes. Bind it again at exactly 10:05 and it still displays 7 and still speaks of 4. With the count taken from now, a bind at exactly 10:05 gives 2 in both places.

For an undelayed case, take a passage at 10:12 bound at 10:00:30. The interval helper probably drops partial minutes, which makes contractionInterval 11. Today that 11 stands for as long as the row is left alone. With a refresh just after each minute, the computation runs again at 10:01:01 and gives 10, then 9 a minute later, down to the departure.

I want one notion of the passage the traveller is waiting for, so I introduce expectedPassage, which is delayedPassage when delay is positive and passage otherwise, and expectedInterval, the minutes from now to it. The description and the delayed time both read these. That removes the Pair and its two non-null assertions, because the fallback to passage settles the nullability once.

For the refresh itself I run fillView again with the arguments of the last bind. The alternative is to split the time and description code into a smaller update method, but the KDoc already says that every bind must go through fillView because it both sets and clears state, and a partial path would be a second place to keep in step. The price is that a refresh redoes a little work, and since the next fillView can cancel realTimeAnimator, a blinking icon probably starts its cycle over once a minute. I accept that for a single predictable path.

I also consider having the adapter notify its items every minute. That spreads a concern of this row into another class, and it would need its own knowledge of which rows are visible. The holder knows its own view, so the timer belongs here and the signature of fillView stays as it is for the adapter.

Lifetime is the part to get right. A pending callback must not outlive the row's time on screen, so an attach listener on binding.root removes it on detach, and scheduling does nothing while the view is detached. A holder is normally bound before it is attached, so the attach callback is what starts the timer, by running the stored bind again. That also covers a view that comes back from the recycler's cache without a new bind, which would otherwise return with an old number. The first attach costs one redundant bind, which is cheap.

Each call removes the previous callback before posting another, so a rebind while attached never leaves two running. The stored lambda is replaced on every bind, so a recycled holder refreshes the new model, not the previous one. Selection survives a refresh because it lives on the model's isSelected flag, and a click sets that flag before onClick runs.

The callback is aligned to the wall clock instead of running sixty seconds after the bind, so the rows change together. I aim one second past the minute: at exactly 10:01:00 the interval to 10:12 is still a full 11 minutes, and a callback landing on the boundary would leave 11 standing for the whole next minute. A passage with non-zero seconds can still lag by less than a minute, which is tolerable for a figure given in minutes.

The lower bound matters now in a way it did not before. The delayed time tests only delayContraction <= 60, so measuring from now without a floor would produce negative minutes after departure. Both the delayed time and the description therefore use the range 0 to 60 and otherwise give the clock time. The displayed form keeps its requestDateTimeIsNow condition, and the description keeps having none. Once expectedInterval is negative the wait is over, so no further refresh is posted. A passage more than 60 minutes away keeps refreshing, because it may enter the minutes range while the row is visible.

What a caller would notice is limited to the text changing while the row is attached, the spoken figure on delayed rows, and past departures being spoken as a clock time instead of a negative count. The model's contextDateTime is no longer read for the delayed minutes. I leave the property alone, since other code probably uses it, and the comments that describe the old measurement have to be rewritten along with the header.

Tests should fix the Joda clock and drive the main looper. The useful cases are the 10:03 to 10:07 departure giving equal displayed and spoken minutes, the count falling after a minute boundary, the switch to a clock time once the delayed passage is behind, and no callback left after detach. I would also check that a holder bound to one model and then another refreshes only the second, and that a row selected between two refreshes is still selected afterwards.

@@ -1,10 +1,12 @@
 /*
  * Binds one candidate departure of a public-transport leg into a selectable roadmap row. The row
  * shows a radio button tinted with the line colour, the direction, a real-time icon, and the
- * departure time as either minutes remaining or a clock time. fillView first derives two numbers:
- * the delay in minutes, which is zero unless real-time delays are enabled and a delayed passage
- * exists, and the minutes from now to the scheduled passage. The blocks below branch on those two
- * numbers. Selection lives on the model's mutable isSelected flag, which a click sets and which
+ * departure time as either minutes remaining or a clock time. fillView first derives the delay in
+ * minutes, which is zero unless real-time delays are enabled and a delayed passage exists, then
+ * the minutes from now to the scheduled passage and to the expected one, which is the delayed
+ * passage when there is a delay. The blocks below branch on those numbers. While the row is
+ * attached, the binding is run again just after each minute so that the remaining time stays
+ * current. Selection lives on the model's mutable isSelected flag, which a click sets and which
  * the radio button, accessibility delegate and content description all read.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.roadmap.adapter
@@ -16,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.SuperscriptSpan
+import android.view.View
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.garlato.navitia.sdk.engine.design.R
 import com.garlato.navitia.sdk.engine.design.extension.accessibilityDelegate
@@ -45,9 +48,35 @@
     private var realTimeAnimator: ObjectAnimator? = null
 
     /**
+     * Repeats the latest fillView with the same arguments; null until the first binding.
+     */
+    private var rebind: (() -> Unit)? = null
+
+    /**
+     * Single callback instance, so that a pending refresh can always be found and removed.
+     */
+    private val minuteRefresh = Runnable { rebind?.invoke() }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            // A row may come back on screen without a new bind, so its times are brought up to
+            // date here. This also starts the refresh, which cannot be scheduled while detached.
+            override fun onViewAttachedToWindow(view: View) {
+                rebind?.invoke()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(minuteRefresh)
+            }
+        })
+    }
+
+    /**
      * Each call both sets and clears visibility, strike-through and animation, so every bind must
      * go through here or state from the previous model stays visible. onClick runs only after the
-     * model has been marked selected.
+     * model has been marked selected. The same call is repeated every minute while the row is
+     * attached and the expected passage is still ahead.
      */
     fun fillView(roadmapNextDepartureModel: RoadmapNextDepartureModel, lineColor: Int, onClick: () -> Unit) {
         // The delay is the interval in minutes from the scheduled passage to the delayed one; a
@@ -62,6 +91,16 @@
         // Minutes from now until the scheduled passage; this is negative when the passage is
         // already past, and the ranges used later account for that.
         val contractionInterval = DateTime.now().intervalInMinutes(roadmapNextDepartureModel.passage)
+
+        // The passage the traveller is really waiting for, and the minutes left until it. Without
+        // a delay these are the scheduled passage and the interval above.
+        val expectedPassage =
+            roadmapNextDepartureModel.delayedPassage?.takeIf { delay > 0 } ?: roadmapNextDepartureModel.passage
+        val expectedInterval = DateTime.now().intervalInMinutes(expectedPassage)
+
+        rebind = { fillView(roadmapNextDepartureModel, lineColor, onClick) }
+        scheduleMinuteRefresh(expectedInterval)
+
         binding.root.apply {
 
             // The delegate is evaluated whenever the node is queried, so it reads isSelected at
@@ -85,28 +124,21 @@
                 onClick.invoke()
             }
 
-            // Picks what the spoken time is built from: with a delay, the delayed passage and the
-            // delay minutes; otherwise, the scheduled passage and the minutes until it.
-            val whenSelectedPair =
-                if (delay > 0) roadmapNextDepartureModel.delayedPassage to delay
-                else roadmapNextDepartureModel.passage to contractionInterval
-
-            // Values up to 60, negative ones included, are spoken as a minutes phrase; above that,
-            // the chosen passage is read as a clock time. Without a delay, a passage 25 minutes
-            // away gives the phrase with 25, and one 90 minutes away gives the formatted time. The
-            // !! relies on delayedPassage being non-null whenever delay is positive, which the
-            // delay computation ensures.
-            var descriptionTime = if (whenSelectedPair.second <= 60)
+            // The spoken time counts down to the expected passage. From 0 to 60 minutes ahead it
+            // is a minutes phrase; otherwise the passage is read as a clock time. A passage 25
+            // minutes away gives the phrase with 25, while one 90 minutes away or already gone
+            // gives the formatted time.
+            var descriptionTime = if (expectedInterval in 0..60)
                 context.getString(
                     R.string.accessibility_in_minutes,
-                    String.format("%s %s", whenSelectedPair.second, binding.root.context.getString(R.string.units_minutes))
-                ) else whenSelectedPair.first!!.format(
+                    String.format("%s %s", expectedInterval, binding.root.context.getString(R.string.units_minutes))
+                ) else expectedPassage.format(
                 DateTimePattern.time(resources)
             )
 
-            // When the chosen passage falls on tomorrow's date, the next-day phrase is appended to
-            // the spoken time.
-            val tom = whenSelectedPair.first!!.isTheSameDayAs(DateTime.now().plusDays(1))
+            // When the expected passage falls on tomorrow's date, the next-day phrase is appended
+            // to the spoken time.
+            val tom = expectedPassage.isTheSameDayAs(DateTime.now().plusDays(1))
             if (tom)
                 descriptionTime += String.format(" %s", context.getString(R.string.accessibility_next_departure_on_next_day))
 
@@ -244,11 +276,10 @@
         binding.textViewHolderRoadmapPublicTransportNextDepartureTimeDelay.apply {
             if (config.features.showRealtimeDelays && roadmapNextDepartureModel.delayedPassage != null) {
                 if (delay > 0) {
-                    // Unlike the scheduled time, these minutes are measured from the model's
-                    // contextDateTime. With contextDateTime 10:00 and a delayed passage at 10:07,
-                    // the view shows "7" plus the short unit when the request was for now, and the
-                    // delayed clock time otherwise.
-                    val delayContraction = roadmapNextDepartureModel.contextDateTime.intervalInMinutes(roadmapNextDepartureModel.delayedPassage)
+                    // Like the scheduled time, these minutes are measured from now. At 10:00 a
+                    // delayed passage at 10:07 shows "7" plus the short unit when the request was
+                    // for now. Other requests, and passages already gone or more than 60 minutes
+                    // away, show the delayed clock time.
                     setTypeface(
                         config.font(
                             context,
@@ -256,8 +287,8 @@
                             FontStyle.REGULAR
                         )
                     )
-                    text = if (delayContraction <= 60 && roadmapNextDepartureModel.requestDateTimeIsNow)
-                        String.format("%s %s", delayContraction, context.getString(R.string.units_minutes_short))
+                    text = if (expectedInterval in 0..60 && roadmapNextDepartureModel.requestDateTimeIsNow)
+                        String.format("%s %s", expectedInterval, context.getString(R.string.units_minutes_short))
                     else
                         roadmapNextDepartureModel.delayedPassage.format(
                             DateTimePattern.time(resources)
@@ -270,4 +301,24 @@
                 forceGone()
         }
     }
+
+    /**
+     * Replaces any pending refresh with one just after the next minute starts. Nothing is posted
+     * for a detached row, nor once the expected passage is gone and only clock times remain.
+     */
+    private fun scheduleMinuteRefresh(expectedInterval: Int) {
+        binding.root.removeCallbacks(minuteRefresh)
+        if (!binding.root.isAttachedToWindow || expectedInterval < 0) return
+
+        val elapsedInMinute = DateTime.now().millis % MINUTE_IN_MILLIS
+        binding.root.postDelayed(minuteRefresh, MINUTE_IN_MILLIS - elapsedInMinute + REFRESH_MARGIN_IN_MILLIS)
+    }
+
+    private companion object {
+        const val MINUTE_IN_MILLIS = 60_000L
+
+        // Exactly on the minute the interval is still a whole number of minutes, so the refresh
+        // waits a little longer to get the lower count.
+        const val REFRESH_MARGIN_IN_MILLIS = 1_000L
+    }
 }
